When a push of type "i" is opened and its params lack the context id, title or body, neither Crm nor Analytics records the click. Only Crm needs those three fields, so Analytics undercounts opened pushes for no good reason.

An incomplete push of type "i" should still be reported to Analytics with whatever fields it has. Only its Crm click should be left out, and the error log should name the param keys that were absent instead of recording an exception. Complete pushes and pushes of other types must be reported as they are today.

The Analytics click for a push of type "i" currently depends on data that Analytics does not need. When `type == "i"`, `handlePushParams` passes `requireNotNull(contextId)`, `requireNotNull(notificationTitle)` and `requireNotNull(notificationBody)` to `Crm.logPushClick`. If any of the three is null, `requireNotNull` throws before the Crm call is made, and control jumps to the catch. `Analytics.logPushClicked` comes after that block, so it never runs. The existing comment there even describes this outcome.

`Analytics.logPushClicked` clearly tolerates the gaps. It receives `contextId`, `notificationTitle` and `notificationBody` as nullable values, and for any type other than "i" they reach it unchecked. The strict requirement therefore belongs to the Crm click alone, and a missing field should cost only that click.

Take params of `{"y":"i","z":"42","g":"Hello"}`. Today `contextId` is "42", `notificationBody` is "Hello" and `notificationTitle` is null, so the second `requireNotNull` throws and nothing is reported. With the new code the Crm click is skipped, the error log says that the missing fields are `[c]`, and Analytics receives "i", "42", the data string, a null title and "Hello". With `{"y":"i"}` the present code stops at `contextId` and never looks at the other two fields. The new code lists `[z, c, g]` and still reports the click to Analytics.

The smallest fix would be to move the Analytics call above the Crm block. That would save the Analytics click, but an incomplete push would still be handled by throwing an exception, and the exception would stop at the first absent field without naming it. It would also reverse the order of the two reports for complete pushes, which nobody needs. I prefer to treat an absent field as an ordinary case: a null check decides whether the Crm click can be sent, and the Crm call stays ahead of the Analytics call. Inside that check Kotlin smart-casts the three values to non-null, so `requireNotNull` is no longer needed.

The Crm decision goes into a private function, `logCrmPushClick`, because the check and the list of missing fields would otherwise bury the simple flow of `handlePushParams`. The log should use the same key names that are used to read the map, so I give "y", "z", "c" and "g" constants, and "i" gets one as well. While I touch those reads I also drop the pattern that looks a key up, compares it with null and casts it. A plain map lookup already gives the value or null, so the result is identical.

Some things deliberately stay as they are. An empty string is not null, so a push of type "i" with an empty title still produces both clicks, as it does now. A push without a type still goes to the else branch. `intent.data.toString()` still yields the text "null" when the intent has no data URI, and both reports keep receiving it. That value may look odd, but reports that already exist probably contain it, so changing it is a separate decision.

The error log does change for an incomplete push: it gets a short message with the absent keys and no throwable. I leave the field values out of that message because the key names are enough to find the faulty sender. The surrounding catch remains for malformed JSON. It would also still catch an exception thrown inside `Crm.logPushClick` itself, and in that case Analytics would still be skipped; whether that call can throw has to be checked separately. `IntentForwardingActivity` calls `handlePushParams(intent)`, and that call needs no change. The comment at the top of the file groups missing Crm fields with malformed JSON, so it has to be corrected too.

Tests should cover a push of type "i" with each of the three fields absent in turn, and with all of them absent. Each case should expect one Analytics click with the remaining values and no Crm click. A complete push of type "i" should give one click in each, Crm first, and a push of another type without a title should reach Analytics only.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string extra of push parameters from an intent and reports a push click to
  * Analytics, plus a separate Crm click when the push type is "i". A missing extra returns silently
- * and an empty one is only logged. Malformed JSON or missing fields in the Crm case are caught and
- * logged rather than thrown.
+ * and an empty one is only logged. Malformed JSON is caught and logged rather than thrown. When a
+ * push of type "i" lacks a field that the Crm click needs, only the Crm click is skipped, with an
+ * error log; the Analytics click is still reported.
  */
 package com.peldador.autorap.deeplinking.forwarding
 
@@ -19,6 +20,14 @@
 
     companion object {
         private const val TAG = "IntentForwardingViewModel"
+
+        // Keys of the push params JSON object.
+        private const val KEY_TYPE = "y"
+        private const val KEY_CONTEXT_ID = "z"
+        private const val KEY_TITLE = "c"
+        private const val KEY_BODY = "g"
+
+        private const val PUSH_TYPE_CRM = "i"
     }
 
     /**
@@ -44,17 +53,16 @@
 
                 // Absent keys yield null, so each of the four fields is independently optional at
                 // this point.
-                val type = if (paramsMap["y"] != null) paramsMap["y"] as String else null
-                val contextId = if (paramsMap["z"] != null) paramsMap["z"] as String else null
-                val notificationTitle = if (paramsMap["c"] != null) paramsMap["c"] as String else null
-                val notificationBody = if (paramsMap["g"] != null) paramsMap["g"] as String else null
+                val type = paramsMap[KEY_TYPE]
+                val contextId = paramsMap[KEY_CONTEXT_ID]
+                val notificationTitle = paramsMap[KEY_TITLE]
+                val notificationBody = paramsMap[KEY_BODY]
 
                 if (type != null) {
-                    // For type "i", the context id, title and body must all be present; if any is
-                    // null, requireNotNull throws, the catch logs it, and the Analytics call below
-                    // is skipped too.
-                    if (type == "i") {
-                        Crm.logPushClick(requireNotNull(contextId), requireNotNull(notificationTitle), requireNotNull(notificationBody), intent.data.toString()) // this is an iris specific metric
+                    // Missing fields cost such a push only its Crm click; the Analytics call below
+                    // accepts null for them.
+                    if (type == PUSH_TYPE_CRM) {
+                        logCrmPushClick(contextId, notificationTitle, notificationBody, intent.data.toString())
                     }
                     // With no data URI, intent.data.toString() passes the text "null".
                     Analytics.logPushClicked(type, contextId, intent.data.toString(), notificationTitle, notificationBody)
@@ -68,4 +76,22 @@
             Log.info(TAG, "intent params null")
         }
     }
+
+    /**
+     * logCrmPushClick
+     *
+     * logs the crm push click if all the fields it needs are present, otherwise logs the missing keys
+     */
+    private fun logCrmPushClick(contextId: String?, notificationTitle: String?, notificationBody: String?, link: String) {
+        if (contextId != null && notificationTitle != null && notificationBody != null) {
+            Crm.logPushClick(contextId, notificationTitle, notificationBody, link)
+            return
+        }
+        val missingKeys = listOf(
+            KEY_CONTEXT_ID to contextId,
+            KEY_TITLE to notificationTitle,
+            KEY_BODY to notificationBody
+        ).filter { it.second == null }.map { it.first }
+        Log.error(TAG, "Skipping crm push click, missing fields $missingKeys")
+    }
 }
